The search screen tests tap only one history row, the second, and compare the answer with one fixed keyword. A screen that hands back that keyword whatever row is tapped would pass. The clearing test has a similar hole: it only checks that the list ends up empty, so a history that never had entries satisfies it. Please have the tests tap each history row that gets laid out and confirm that it finishes the screen with result code 5 and the keyword that row shows. Clearing should also be shown to start from a non-empty list. Existing checks must stay.

The test for picking from the history opens the screen with 骑行 as the keyword, lays the list out by hand, clicks the child at index 1 and expects 天天向上 back with result code 5. That is a good check of one row. It also rules out the simplest mistake, where the screen returns the text of its edit box, since the box holds 骑行 and the answer is something else.

What it does not establish is the link between the tapped row and the answer. Suppose the click handler always used the entry at index 1, or captured one position for all rows. Tapping the second row gives 天天向上, the test compares it with 天天向上, and everything is green. A user who taps the first row would still get 天天向上, and no check here objects. The position is the whole point of a pick list, so it deserves more than one sample.

The clearing test has a weaker starting point than it seems. It finds the list, clicks the delete control and expects an item count of 0. If the adapter is empty as soon as the screen opens, the count is 0 before the click and 0 after it, and the test passes without the control having done anything. Asking for a count above 0 just before the click closes that: an empty start now fails straight away, while a start with, say, three entries goes on to the same comparison with 0 as today.

For the rows, the obvious way is to write down the expected keyword for each position. I decide against it. I know from the present assertion that index 1 is 天天向上, but the other entries are not stated there, and a full copy of the list in the test would break whenever somebody changes an entry. The property I care about is relative: the keyword that comes back is the one the tapped row displays. The test can read that from the row itself.

Reading it from the row raises the question of how the row is built. It may be a bare text view or a container with one inside, and I do not want the test to depend on a layout id. The platform's findViewsWithText works for both, because it searches a view and its children. It matches on containment, though, so a returned 骑 would be found in a row showing 骑行. I therefore compare the full text of each view it finds with the keyword and accept only equality. With FIND_VIEWS_WITH_TEXT the matches are text views, so casting them to TextView is sound.

A missing keyword needs no special branch. With a null or empty search text the text view adds nothing to the result list, shows answers false, and the assertion fails with a message that names the row position and the value handed back. That message matters inside a loop, where a bare failed assertTrue would not say which row is at fault.

Each row needs a fresh screen. The existing test already requires the screen to be finishing after a tap, so a second tap on the same instance would be exercising a screen that is on its way out, and its result code and result intent might be left over from the first tap. One screen is opened first to learn how many rows there are, then one more per row. That costs a few extra activity builds, which I accept for results that cannot leak from one row to the next.

The count comes from getChildCount after layout and not from the adapter. Only rows that fit into the hand-made 1000 by 1000 area exist as views, and only those can be clicked, so a longer history would be covered up to what is laid out. Scrolling to the rest would bring in recycling behaviour that is a different subject. I also insist on more than one row, because a loop over zero rows passes silently and a single row cannot reveal a wrong position. Opening with the same 骑行 extra keeps that demand safe: the present test already relies on a child at index 1 under exactly that start.

Two steps are now needed by both tests: measuring and laying out the list, and tapping a row while checking how the screen ends. I put them into laidOutHistory and pick instead of copying them. The explanation of why the list is laid out by hand moves along with the measure and layout calls. Inside pick the checks are the ones the first test makes now: the screen is finishing, the result code is 5, and the keyword is read from the result intent. The first test then compares that keyword with 天天向上 as before, so it loses nothing.

To see the difference with values, take a faulty screen that always answers 天天向上. The present test taps index 1, receives 天天向上 and passes. The new loop taps index 0 first and also receives 天天向上; provided the first row shows some other text, shows finds no equal text and the test fails, naming row 0. A correct screen answers each tap with the row's own text, so every round is satisfied, including index 1 with 天天向上.

One limit remains. If two rows carried the same text, mixing them up would go unnoticed, but the caller would receive the same keyword either way, so nothing a user could observe is lost. I also assume that every row reacts to a click on its outermost view, as the one at index 1 does; that is probably so, since rows of one list normally share their binding, and the first run of the test has to confirm it.

Beyond that, only small things change. View, TextView and ArrayList have to be imported, and the comment at the top of the class should mention that the rows are tapped in turn, since it describes what the screen tests do. No screen code is touched: if a row does hand back the wrong keyword, the test should say so and the repair belongs in the screen.

@@ -2,7 +2,8 @@
  * Exercises the old search screen and its HTTP helpers against a running backend; before each test
  * StandIn.ensureRunning is called and a fixed account logs in. The screen tests build
  * SearchActivity under Robolectric, drive its history list and clear button, and read back the
- * result or request code it leaves behind. The last test sends three kinds of query through
+ * result or request code it leaves behind; every history row that is laid out gets tapped, each
+ * on a screen of its own. The last test sends three kinds of query through
  * HttpUtils. Each callback writes its reply into a one-slot array made by into, and await waits
  * until that slot is filled before parsing it as JSON.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.StandIn;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -50,17 +54,25 @@
         // The keyword extra is shown in the edit box at start-up, as the next assertion checks.
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertEquals("骑行", ((EditText) screen.findViewById(R.id.activity_search_edit)).getText().toString());
-        RecyclerView history = (RecyclerView) screen.findViewById(R.id.activity_search_recyclerView);
-        // Robolectric runs no layout pass by itself, so the list is measured and laid out by hand;
-        // without this, getChildAt would find no rows to click.
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 1000);
         // The second history row is tapped. Its text comes back instead of the 骑行 shown in the
-        // box, so the screen returns the clicked row's keyword and finishes with result code 5.
-        history.getChildAt(1).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(5, shadowOf((Activity) screen).getResultCode());
-        assertEquals("天天向上", shadowOf((Activity) screen).getResultIntent().getStringExtra("keyword"));
+        // box, so the screen returns the clicked row's keyword; pick checks the result code 5.
+        assertEquals("天天向上", pick(screen, laidOutHistory(screen).getChildAt(1)));
+    }
+
+    @Test
+    public void everyHistoryRowHandsBackTheKeywordItShows() {
+        Intent intent = new Intent().putExtra("keyword", "骑行");
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        int rows = laidOutHistory(first).getChildCount();
+        // With a single row, a screen that ignores the tapped position would go unnoticed.
+        assertTrue("history rows laid out: " + rows, rows > 1);
+        for (int position = 0; position < rows; position++) {
+            // A tap finishes the screen, so each row is tapped on a fresh one.
+            SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+            View row = laidOutHistory(screen).getChildAt(position);
+            String keyword = pick(screen, row);
+            assertTrue("row " + position + " handed back " + keyword, shows(row, keyword));
+        }
     }
 
     @Test
@@ -76,8 +88,47 @@
     public void historyIsCleared() {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView history = (RecyclerView) screen.findViewById(R.id.activity_search_recyclerView);
+        // An empty list at start-up would pass the check below without anything being cleared.
+        assertTrue("no history to clear", history.getAdapter().getItemCount() > 0);
         screen.findViewById(R.id.activity_search_delete_record).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    /**
+     * Robolectric runs no layout pass by itself, so the list is measured and laid out by hand;
+     * without this, getChildAt would find no rows to click.
+     */
+    private static RecyclerView laidOutHistory(SearchActivity screen) {
+        RecyclerView history = (RecyclerView) screen.findViewById(R.id.activity_search_recyclerView);
+        history.measure(0, 0);
+        history.layout(0, 0, 1000, 1000);
+        return history;
+    }
+
+    /**
+     * Taps the row, checks that the screen finishes with result code 5, and returns the keyword
+     * it hands back.
+     */
+    private static String pick(SearchActivity screen, View row) {
+        row.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(5, shadowOf((Activity) screen).getResultCode());
+        return shadowOf((Activity) screen).getResultIntent().getStringExtra("keyword");
+    }
+
+    /**
+     * Whether some text in the row is exactly the keyword. findViewsWithText also matches parts
+     * of a text, so the full text is compared afterwards; a missing keyword matches nothing.
+     */
+    private static boolean shows(View row, String keyword) {
+        ArrayList<View> found = new ArrayList<View>();
+        row.findViewsWithText(found, keyword, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
